Constructing a GaloisField with parameters that do not describe a field succeeds silently today. A polynomial that is not primitive for the given size, or a size that is not a power of two, yields exp and log tables that miss some elements, and every later product or inverse may be wrong with no sign of the cause. Such parameters should be refused at construction with an IllegalArgumentException that names the offending value. Parameters that give correct tables today, including a polynomial written without its leading term, must keep working with identical tables.

The constructor takes primitive and size on trust. It allocates both tables, starts from 1, doubles size times while reducing by primitive, and then records logTable[expTable[i]] = i for the first size - 1 entries. That is only right if those entries are size - 1 different nonzero values. Nothing tests this, and since the constructor is public, a wrong polynomial is an easy mistake to make and a hard one to trace.

Take primitive 31 with size 16. Doubling gives 1, 2, 4, 8, then 16, which becomes (16 ^ 31) & 15 = 15, then 30, which becomes 1 again. The sequence has only five different values and expTable repeats them three times. The log loop overwrites its own results, so 1 ends with log 10 and 2 with log 11, while 3 is never written and keeps log 0. The inverse of 3 then reads expTable[15], which is 1, and the inverse of 5 is 1 as well. No exception appears anywhere, only wrong numbers.

A size that is not a power of two fails the same way, because size - 1 no longer works as a mask. With size 10 and primitive 19 the walk is 1, 2, 4, 8, then (16 ^ 19) & 9 = 1, so 3, 5, 6, 7 and 9 are never reached. Size 1 is odd in another way: its only element is 0, yet the constructor still goes on to build a one polynomial from the coefficient 1.

The damage does not stay inside this class. GaloisPolynomial calls multiply for its arithmetic and also reads field.logTable directly for a coefficient, so a guard placed in multiply or inverse would miss that path and would cost something on every operation. The constructor is the one point that everything passes through, and the work of walking the powers is already done there. Checking once, while the tables are filled, covers every reader.

I could test primitivity algebraically, by factoring size - 1 and raising the generator to each cofactor. That needs a multiplication that does not depend on the tables, plus factoring, all to answer a question the table walk answers by itself. If the walk meets size - 1 different nonzero values and then arrives at 1, the tables are right by construction. So I fold the log assignment into the walk and let it report failure the moment a value is 0 or has been seen before.

The log table can serve as the record of what has been seen, with one catch. An element not yet reached holds 0, but 1 also holds 0 because that is its true exponent. A return to 1 therefore has to be tested separately, and x <= 1 after the first step catches both that and a collapse to 0. For primitive 31 the check stops at the sixth value, where x is 1 again, and the constructor throws with a message that names 0x1f and size 16. For primitive 16 the fifth value is 0 and it stops there. For primitive 18 the fifth value is 2, whose log is already 1, so that is refused too.

The final entry needs its own test. The inverse of 1 uses log 0 and so reads expTable[size - 1], which means that entry must be 1. In larger fields, visiting every nonzero element already forces this, but size 2 with an even polynomial such as 2 slips past the loop: it has one nonzero element, and the next value is (2 ^ 2) & 1 = 0. Storing that last value and returning whether it equals 1 closes the gap, and I want the comment at inverse to say that it relies on it.

I am deliberately not demanding that the polynomial have the degree implied by size. The reduction masks with size - 1, so the leading term never influences the result: primitive 3 with size 16 turns 16 into (16 ^ 3) & 15 = 3, exactly as 19 does. Someone passing that shorthand gets correct arithmetic now, and refusing it would break a working call for the sake of form. A short comment on the primitive field records this, so that the tolerance reads as intended.

For good parameters the contents do not move. With 19 and size 16 the walk gives 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1, so all sixteen exp entries and every log match what the two loops produce now. What changes for callers is confined to bad input: sizes 0 and 1 now throw, and a negative size gives IllegalArgumentException where the array allocation currently raises NegativeArraySizeException. The size test has to come before the allocation for that to hold.

Tests should pin the refusals for 31, 16 and 18 at size 16, for sizes 10, 1, 0 and -4, and for the pair 2 and 2, along with acceptance of 3 and 19 at size 16 with equal tables. The predefined fields probably go through this same constructor while the class loads, so a bad constant would surface as an initialisation error; a test that walks each of them and checks that every nonzero element times its inverse is 1 is worth having for that reason.

@@ -1,6 +1,7 @@
 /*
  * Builds exp and log lookup tables for a binary field of size elements, reducing by the given
- * primitive polynomial, and uses them for multiplication and inversion. GaloisPolynomial instances
+ * primitive polynomial, and uses them for multiplication and inversion. Parameters whose tables
+ * would not cover every nonzero element are refused at construction. GaloisPolynomial instances
  * made here, including the shared zero and one, carry this field and call its multiply for their
  * arithmetic.
  */
@@ -21,6 +22,10 @@
     public static final GaloisField FIELD_301_COPY = FIELD_301;
     public static final GaloisField FIELD_67_COPY = FIELD_67;
 
+    /**
+     * Only the bits below size take part in the reduction, so the tables are the same with or without
+     * the leading term.
+     */
     public final int primitive;
     public final int size;
     public final int generatorBase;
@@ -29,27 +34,21 @@
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
 
+    /**
+     * Throws IllegalArgumentException if size is not a power of two of at least 2, or if repeated
+     * doubling reduced by primitive does not run through every nonzero element.
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, was " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
         expTable = new int[size];
         logTable = new int[size];
-        // Each step doubles x; once it reaches size, the polynomial is XORed in and the result
-        // masked. In FIELD_19, the values 1, 2, 4, 8 are followed by 16, which becomes (16 ^ 19) &
-        // 15 = 3.
-        int x = 1;
-        for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x <<= 1;
-            if (x >= size) {
-                x = (x ^ primitive) & (size - 1);
-            }
-        }
-        // Only the first size - 1 powers are indexed, and logTable[0] stays 0 with no meaning, so
-        // multiply and inverse deal with zero before using the table.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+        if (!fillTables(primitive, expTable, logTable)) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for field size " + size);
         }
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
@@ -72,7 +71,8 @@
             throw new ArithmeticException();
         }
         // The inverse of alpha^k is alpha^(size - 1 - k); in FIELD_19, 2 has log 1, so its inverse
-        // is expTable[14].
+        // is expTable[14]. For 1, with log 0, this reads expTable[size - 1], which fillTables
+        // requires to be 1.
         return expTable[(size - logTable[a]) - 1];
     }
 
@@ -85,6 +85,35 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Fills both tables by doubling from 1. Returns false if a value is 0 or comes up twice before
+     * every nonzero element is reached, or if the value after the last one is not 1.
+     */
+    private static boolean fillTables(int primitive, int[] expTable, int[] logTable) {
+        int size = expTable.length;
+        // Each step doubles x; once it reaches size, the polynomial is XORed in and the result
+        // masked. In FIELD_19, the values 1, 2, 4, 8 are followed by 16, which becomes (16 ^ 19) &
+        // 15 = 3.
+        int x = 1;
+        for (int i = 0; i < size - 1; i++) {
+            // An element not reached yet has log 0, but so has 1, so a return to 1 is tested on its
+            // own.
+            if (i > 0 && (x <= 1 || logTable[x] != 0)) {
+                return false;
+            }
+            expTable[i] = x;
+            logTable[x] = i;
+            x <<= 1;
+            if (x >= size) {
+                x = (x ^ primitive) & (size - 1);
+            }
+        }
+        // The last power closes the cycle and is not indexed. logTable[0] stays 0 with no meaning, so
+        // multiply and inverse deal with zero before using the table.
+        expTable[size - 1] = x;
+        return x == 1;
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.appendClose(new StringBuilder().append("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
